When an order is cancelled or completed, the order screen forgets the order itself but not what was started for it. Its pickup timers keep running, and the route point chosen during the ride stays selected. The next order can then share the screen with the previous order's countdown, or have its tracking measured against the previous destination. Once an order ends, both timers should stop and its route point should be forgotten. Showing an order with a different id should also drop the old route point, and the waiting countdown should not survive into on-road or other non-pickup statuses. The rating screen must still receive the completed order.

The presenter keeps four pieces of per-order state: currentOrder, currentRoutePoint, the countdown and negativeTimer. When an order ends, only the first is cleaned up. The handlers for Canceled, CanceledByDriver and Completed each set currentOrder to null, and Completed opens the rating screen before that. None of them touches the timers or the route point, so those stay as the order left them.

The timers matter because they drive the view. The only general cleanup is in unbindView, whose own comment says the timers are stopped so they do not tick into a detached view. That helps only if the view goes away together with the order. Whether the fragment is always torn down after a cancellation is something I would have to check, and the presenter should not rely on it. If the same view stays bound, the ticks of a dead order go on reaching it.

The next order does not clear this up either. The on-road branch of showOrder stops negativeTimer before building a new one, but it leaves countdown alone. The else branch likewise stops only negativeTimer. So a countdown started while waiting at pickup can run on under a later order that is still on the road, and nothing in those two branches ends it.

Take order A, cancelled while its waiting countdown runs, followed by order B in DRIVER_ON_ROAD with pickupTimeLeft of 300. Under the present lines, Canceled nulls currentOrder and the countdown carries on. B then starts a NegativeTimer from 300 that calls showAdvancedTopTimer, so two orders feed the top bar at once. With the new behaviour the cancellation stops the countdown at once, and the on-road branch stops both timers again before B's timer starts. Only the timer counting from 300 is left.

The route point has a quieter version of the same fault. It is documented as set only by setCurrentRoutePoint and read by onLocationChanged while the order is InRide. Suppose A ends with a point whose id is 7 selected. Today that point stays in currentRoutePoint after completion, and it is still there when B is shown, until something selects another one. If B reaches InRide without a selection, location updates are measured against A's destination. With the reset, the field is null after completion, and I expect the location code to treat a missing point as nothing to measure, since the field starts out null anyway.

I prefer one private function for the end of an order over three longer handlers. The three events mean the same thing to this class, and the present gap is exactly what happens when each handler decides for itself what to forget. clearCurrentOrder nulls both fields and calls stopPickupTimers, and the timer part is separate because unbindView and two branches of showOrder need it without the rest. unbindView must not start clearing the order: today it only stops the timers and removes the listener, and the fragment calls both unbindView and attachView, so a rebinding view may count on the order still being there.

Another way would be to have the timer callbacks check whether an order is current. That would hide the ticks between orders, but as soon as B is shown the check passes again and A's countdown is back on screen. Stopping the source is simpler and correct in both situations. For the same reason I stop the countdown in the on-road and else branches as well as on the end events, because an order may be replaced or change status without a cancellation arriving first.

That direct replacement also affects the route point. showOrder overwrites currentOrder on its first line, so I compare ids just before that and drop the point when they differ. The comparison has to come before the assignment, otherwise it would always find the same order. A redraw of the same order has equal ids and keeps its point, which matters because several status events end in showOrder for one order. When no order is current, the ids differ and the point is set to null, which is harmless.

In the Completed handler the order of steps has to stay: the rating screen is opened with the event's order first and the reset follows. Stopping timers that never started should be safe, since negativeTimer is called through a null-safe call and unbindView already stops the countdown without asking whether it runs. A second cancellation for the same order therefore does nothing new. The comments that say currentRoutePoint is set only in one place need correcting too.

Tests should pin down that after each of the three end events neither timer calls the view any more, and that showing an on-road order after one waiting at pickup leaves only the on-road timer running. For the route point, one case should show an order with a new id and expect location updates not to use the old destination, and another should show the same id again and expect the point to be kept. A last case should confirm that completion still hands its order to the rating screen.

@@ -5,7 +5,9 @@
  * timers and, during a ride, picks the route point to act on through setCurrentRoutePoint.
  * currentOrder and currentRoutePoint are the shared state that onLocationChanged later reads to
  * enable the slider and toggle tracking within arrivalRadius. attachView registers the connection
- * listener, and unbindView removes it and stops both timers before detaching.
+ * listener, and unbindView removes it and stops both timers before detaching. When an order is
+ * canceled or completed, clearCurrentOrder drops the shared state and stops both timers, so that
+ * nothing of the old order reaches the next one.
  */
 package unnamed
 
@@ -45,12 +47,15 @@
  */
 class OrderPresenter : BasePresenter3<OrderEventHandler>(), ConnectionListener {
     /**
-     * Holds the last order shown or updated. It is cleared on cancel or completion, after which
-     * cost events and location updates have no effect until another order is shown.
+     * Holds the last order shown or updated. It is cleared by clearCurrentOrder on cancel or
+     * completion, after which cost events and location updates have no effect until another order
+     * is shown.
      */
     private var currentOrder: Order? = null
     /**
-     * Set only by setCurrentRoutePoint, and read by onLocationChanged while the order is InRide.
+     * Chosen only by setCurrentRoutePoint, and read by onLocationChanged while the order is InRide.
+     * It belongs to currentOrder, so it is dropped when that order ends or when an order with
+     * another id is shown.
      */
     private var currentRoutePoint: RoutePoint? = null
     /**
@@ -83,6 +88,9 @@
      * setCurrentRoutePoint can overwrite the slider text and handler set by the status branches.
      */
     fun showOrder(order: Order) {
+        // A route point chosen for another order must not be used for this one. The ids are
+        // compared before currentOrder is replaced.
+        if (currentOrder?.id != order.id) currentRoutePoint = null
         currentOrder = order
 
         orderView()?.apply {
@@ -269,7 +277,8 @@
                     val (topAddress, bottomAddress) = point.addressForDriver
                     orderView()?.showTopAddress(topAddress, bottomAddress)
                 }
-                negativeTimer?.stop()
+                // The waiting countdown of an earlier order may still be running here.
+                stopPickupTimers()
                 // A missing pickupTimeLeft starts the timer from 0. The callback receives the time
                 // and a late flag for the top timer.
                 negativeTimer = NegativeTimer(order.pickupTimeLeft?.toInt() ?: 0, AndroidSchedulers.mainThread()) { time: Int, late: Boolean ->
@@ -356,8 +365,8 @@
             }
 
             else -> {
-                // Other statuses only stop the on-road timer.
-                negativeTimer?.stop()
+                // Other statuses use neither timer.
+                stopPickupTimers()
             }
         }
     }
@@ -470,7 +479,7 @@
 
     /**
      * The four status events all redraw through showOrder, while Updated only stores the new data
-     * without redrawing.
+     * without redrawing. The cancel and completion events end in clearCurrentOrder.
      */
     private val orderEvents: OrderEventHandler.() -> Unit = {
         on<OrderEvent.ShowOrder> { showOrder(it.order) }
@@ -512,12 +521,12 @@
             countdown.setDates(it.status.creationTime, it.status.approveTime)
             currentOrder = it.data
         }
-        on<OrderEvent.Canceled> { currentOrder = null }
-        on<OrderEvent.CanceledByDriver> { currentOrder = null }
+        on<OrderEvent.Canceled> { clearCurrentOrder() }
+        on<OrderEvent.CanceledByDriver> { clearCurrentOrder() }
         on<OrderEvent.Completed> {
             // The rating screen gets the completed order before the current order is cleared.
             orderView()?.android()?.showRatingFragment(it.order)
-            currentOrder = null
+            clearCurrentOrder()
         }
         on<CostEvent.Calculated> {
             currentOrder?.apply {
@@ -575,12 +584,29 @@
         }
     }
 
+    /**
+     * Ends the current order. The route point and the timers belong to that order, so they go
+     * together with it.
+     */
+    private fun clearCurrentOrder() {
+        currentOrder = null
+        currentRoutePoint = null
+        stopPickupTimers()
+    }
+
+    /**
+     * Stops the waiting countdown and the on-road timer, whichever of them is running.
+     */
+    private fun stopPickupTimers() {
+        countdown.stop()
+        negativeTimer?.stop()
+    }
+
     override fun unbindView() {
         // The listener is removed first so no status change reaches the view during teardown.
         connectionMonitor.unbindListener(this)
         // The timers are stopped so they do not tick into a detached view.
-        countdown.stop()
-        negativeTimer?.stop()
+        stopPickupTimers()
         // The base unbind runs last, after the timers are stopped.
         super.unbindView()
     }
